The endpoint-parameters table only describes its vocabularies in prose. The 'Parameter kind' column is said to hold 'path', 'query', 'header' or 'form', and 'Type resolution' holds 'resolved', 'simple-name' or 'unresolved'. Nothing in code names those values. Every producer, Java or .NET, has to spell the strings itself, and a typo or a capitalised variant lands silently in the CSV, where joins and filters miss it. The table should publish these vocabularies in code, in a fixed order, with a way to check whether a value belongs. The row shape and the CSV output must not change.

Today `EndpointParameters` declares its row as a Lombok `@Value` class. Two of its columns, `parameterKind` and `typeResolution`, are plain `String` fields. Their allowed values appear only inside the `@Column` description texts. The javadoc on `parameterKind` already admits that the class does not restrict the value to the four kinds listed. So the vocabulary lives in English in the descriptions, and in whatever literals each recipe passes to the `Row` constructor.

Rows come from at least two recipes, one for Java endpoint contracts and one for .NET. Both call the positional constructor. With no shared definition, each producer repeats "path", "query" and the others on its own. Nothing catches a drift such as "Query" or "simple_name". It would simply become a value that downstream consumers of the CSV never filter on. This is the gap to close: a single definition of the two vocabularies that every producer and every test can reference.

The approach I take is two nested holder classes on the table: `ParameterKind` with `PATH`, `QUERY`, `HEADER`, `FORM`, and `TypeResolution` with `RESOLVED`, `SIMPLE_NAME`, `UNRESOLVED`. Each offers an ordered, unmodifiable `values()` list and an `isKnown` check. I keep the constants as `String`s rather than turning them into Java enums. The `Row` fields have to stay `String`, because changing their types would alter the Lombok-generated constructor and getters that the recipes and the contract test rely on, such as `getParameterKind`. Keeping them as strings also leaves the serialised CSV text exactly as it is. With string constants, `ParameterKind.PATH` is interchangeable with the literal "path", so producers can switch over one at a time without breaking anything.

I also considered enforcing the vocabulary by writing an explicit `Row` constructor that throws on unknown values. I reject that for now. It would turn a silent bad row into an exception in the middle of a recipe run. I also cannot be sure today that every producer sticks to the four kinds. The .NET side might emit something the description does not list, and that still has to be checked. Offering `isKnown` gives producers and tests a cheap way to assert membership without changing runtime behaviour for anyone. Enforcement can follow once every producer uses the constants.

The holders should be plain final classes with private constructors, so they cannot be instantiated. I nest them in `EndpointParameters` and not in `Row`. Anything added to the row class risks being treated as row data, while the outer class is just the table definition. The `values()` lists keep the order in which the descriptions name the values, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A caller cannot mutate them and corrupt later membership checks. That means new `java.util` imports.

Matching stays exact and case-sensitive, because the column stores exactly what producers pass in. Take a few examples. `ParameterKind.isKnown("query")` returns true. `ParameterKind.isKnown("Query")` returns false, and so do `isKnown("cookie")` and `isKnown(null)`; the parameter is annotated `@Nullable` because `Row` values can be null in principle. Likewise `TypeResolution.isKnown("simple-name")` is true and `isKnown("simple_name")` is false. Under the present lines none of these checks can be written without copying the strings into the test. A row built as `new Row("e1", "id", ParameterKind.PATH, ...)` stores exactly "path", the same as a row built with the literal, so the CSV text is identical either way.

The javadoc on `parameterKind` has to change. It still holds true that the field is unrestricted, but it should point producers at the new constants and at `isKnown`. I give `typeResolution` a similar comment, since it has the same property. The `@Column` display names and descriptions stay untouched, because they are what the data table publishes.

A test should pin down three things. The `values()` lists of both holders must match the description texts in order. `isKnown` must accept each constant and reject a differently cased variant and null. `values()` must throw on modification. The existing contract test keeps passing unchanged, since it compares against literals that equal the constants.

@@ -13,10 +13,59 @@
 import org.openrewrite.DataTable;
 import org.openrewrite.Recipe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointParameters extends DataTable<EndpointParameters.Row> {
 
     public EndpointParameters(Recipe recipe) {
         super(recipe, "Endpoint parameters", "Per-parameter detail for REST endpoint handlers - path, query, header, form. Join to service-endpoints.csv via endpointId.");
+    }
+
+    /**
+     * The values written to the 'Parameter kind' column, in the order the column description lists them.
+     */
+    public static final class ParameterKind {
+        public static final String PATH = "path";
+        public static final String QUERY = "query";
+        public static final String HEADER = "header";
+        public static final String FORM = "form";
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(PATH, QUERY, HEADER, FORM));
+
+        private ParameterKind() {
+        }
+
+        public static List<String> values() {
+            return ALL;
+        }
+
+        public static boolean isKnown(@Nullable String kind) {
+            return kind != null && ALL.contains(kind);
+        }
+    }
+
+    /**
+     * The values written to the 'Type resolution' column, in the order the column description lists them.
+     */
+    public static final class TypeResolution {
+        public static final String RESOLVED = "resolved";
+        public static final String SIMPLE_NAME = "simple-name";
+        public static final String UNRESOLVED = "unresolved";
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(RESOLVED, SIMPLE_NAME, UNRESOLVED));
+
+        private TypeResolution() {
+        }
+
+        public static List<String> values() {
+            return ALL;
+        }
+
+        public static boolean isKnown(@Nullable String resolution) {
+            return resolution != null && ALL.contains(resolution);
+        }
     }
 
     @Value
@@ -31,7 +80,8 @@
 
         /**
          * The kind is held as a plain String, so this class itself does not restrict it to the
-         * four listed values.
+         * four listed values. Producers should pass one of the {@link ParameterKind} constants;
+         * {@link ParameterKind#isKnown(String)} tells whether a value belongs to the vocabulary.
          */
         @Column(displayName = "Parameter kind",
                 description = "Where the parameter comes from: 'path', 'query', 'header', or 'form'.")
@@ -42,6 +92,10 @@
         @Nullable
         String typeFqn;
 
+        /**
+         * Held as a plain String like the kind. Producers should pass one of the
+         * {@link TypeResolution} constants; {@link TypeResolution#isKnown(String)} checks membership.
+         */
         @Column(displayName = "Type resolution",
                 description = "How the parameter type was resolved: 'resolved' (FQN known), 'simple-name', or 'unresolved'.")
         String typeResolution;
